Reading the quorum or the enabled flag from a configuration reply that never carried them marks them as supplied. Afterwards, asking for the raw value returns the default instead of null, so a caller can no longer tell "not sent" from "sent as disabled". Reading these two values should leave the reply unchanged, while callers still get the same defaults.

The no-argument getters for the quorum and the flag do two jobs at once. When the field is null they write the default into it and then return it. The overload that takes a boolean exists so that a caller passing false can see the raw field, and the comment in getIsCvDrillEnabled() recommends exactly that for finding out whether a value was ever supplied. That advice only holds until somebody calls the plain getter. From then on the raw read reports a default that the reply itself produced.

Take a fresh reply with nothing set. Under the present lines getIsCvDrillEnabled() returns false and stores it, so a following getIsCvDrillEnabled(false) also returns false, where the same call made first would return null. With the new lines the first call still returns false, but the second returns null whichever order the two come in. If the flag has been set to true, both calls return true before and after, because the default branch is never entered.

The remedy is to return the default straight from the null branch and leave the field alone. I could instead keep a separate marker recording whether each setter was called, but null already carries that meaning and a second record could drift from it. Storing the default buys nothing for these two types: String and Boolean are immutable, so no caller can alter the returned object and expect the reply to remember it. The Error is different. A caller may well fetch it and fill it in, so its getter has to keep storing what it creates, and I leave that as it is. I use a plain if rather than a conditional expression for the flag, since mixing a literal false with a Boolean would unbox and rebox the stored value for no benefit.

Calls that pass true go through the no-argument getters, so they get the same correction without any work of their own. One consequence is noticeable: a reply that has merely been read now keeps null in these fields, so a copy made from it has them unset too, as the copy constructor takes only non-null fields. Code that serializes a reply after reading it would probably also see null where it used to see a default. That is the honest state of the reply, but any caller that uses a plain read on purpose to fill in a default would have to call the setter instead, which still has to be checked.

The header comment says that the getters store their defaults, so it has to separate the two plain values from the Error. A test should read each value on an empty reply through the no-argument getter and through the overload with true, check the default, and then check that the overload with false still gives null. It should also set the flag to an explicit false and confirm that the raw read returns false, since that is the distinction being protected.

@@ -1,8 +1,9 @@
 /*
  * Carries a configuration reply: a quorum string, an enabled flag and an Error. Each field starts
- * null. The no-argument getters store and return a default when it is unset: an empty string,
- * false, or a new Error. The boolean overload with false returns the raw field. The copy
- * constructor copies only non-null fields.
+ * null. The no-argument getters return a default when it is unset: an empty string, false, or a
+ * new Error. The string and flag defaults are only returned, never stored, so reading them leaves
+ * the fields unset. The Error is stored, so that whatever a caller sets on it is kept. The boolean
+ * overload with false returns the raw field. The copy constructor copies only non-null fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -35,8 +36,12 @@
         if (init) return getZkQuorum();
         return this.zkQuorum;
     }
+    /**
+     * Returns the quorum string, or an empty string when none was supplied. The default is not
+     * stored, so getZkQuorum(false) still returns null for an unset quorum after this call.
+     */
     public String getZkQuorum() {
-        if (this.zkQuorum == null) this.zkQuorum = "";
+        if (this.zkQuorum == null) return "";
         return this.zkQuorum;
     }
     public CVDrillConfigResp setZkQuorum(String zkQuorum) {
@@ -47,10 +52,14 @@
         if (init) return getIsCvDrillEnabled();
         return this.isCvDrillEnabled;
     }
+    /**
+     * Returns the enabled flag, or false when none was supplied. The default is not stored, so an
+     * unset flag stays distinct from one that was explicitly set to false. Use
+     * getIsCvDrillEnabled(false) to see whether a value was ever supplied; the answer does not
+     * depend on earlier calls to this method.
+     */
     public Boolean getIsCvDrillEnabled() {
-        // Reads false when unset and stores it. Use getIsCvDrillEnabled(false) to see whether a
-        // value was ever supplied.
-        if (this.isCvDrillEnabled == null) this.isCvDrillEnabled = false;
+        if (this.isCvDrillEnabled == null) return false;
         return this.isCvDrillEnabled;
     }
     public CVDrillConfigResp setIsCvDrillEnabled(Boolean isCvDrillEnabled) {
